The face capture popup never accounts for how the camera is mounted or what shape the viewfinder has. On a phone held upright the preview can appear lying on its side, and the picture sent for comparison has the same problem, which gives an honest learner a poor chance of matching. Show the preview upright, distorted as little as the camera's own sizes allow, and send an upright face. Keep the picture to a moderate size instead of whatever the camera defaults to. If the camera refuses these sizes, capture must still work with its defaults.

The popup opens a camera, hands it the surface and starts the preview, and nothing in between tells the camera how it sits relative to the screen. surfaceCreated goes straight to setPreviewDisplay and startPreview. With the legacy Camera API that means a display orientation of zero, which is right only when the sensor's natural frame already agrees with the screen. Phone sensors are normally mounted a quarter turn away from portrait, so the learner sees a face lying sideways in the frame.

The still picture has the same cause but needs its own cure. setDisplayOrientation affects only what is drawn on the surface, never the bytes given to onPictureTaken. Those bytes go directly into match today and on to the comparison. Fixing the preview alone would be the worse half of a fix, because the learner would see a good frame while a sideways face was still sent.

The information I need is in Camera.CameraInfo: the facing and the mounting angle. openFrontCamera already reads it but keeps it in a local variable that is gone once the method returns. I keep it in a field instead. There is a trap in the fallback: when no front camera exists, the loop leaves the info of the last camera examined, while Camera.open() opens the first back-facing one. On a device with several back cameras those can differ, so I remember the first back-facing index, read its info again and open that index. The choice of camera stays as it is, and having neither kind still returns null.

The angles follow from the mounting angle and the current display rotation. For a back camera, the clockwise turn that makes a picture upright is the mounting angle minus the display rotation; for a front camera it is their sum, both modulo 360. The front preview is mirrored by the platform before it is drawn, so its turn is the opposite of the picture's. I derive the preview angle from the picture angle so the two formulas cannot drift apart.

Take a front camera mounted at 270 on a phone in its natural portrait position, display rotation 0. Under the present lines the preview gets no turn and the JPEG goes out as the sensor delivers it. With the new lines pictureRotation gives 270 and previewRotation gives 90. For a back camera mounted at 90 on the same phone, both are 90. A camera whose computed angle is 0 keeps both its preview and its JPEG bytes unturned.

The obvious shortcut for the picture is Camera.Parameters.setRotation. I decide against relying on it because the platform lets a driver either rotate the pixels or merely write an orientation tag into the JPEG header. Whether the comparison service honours that tag is something I would have to check, and behaviour would differ between phones either way. Asking the camera for rotation 0 and turning the pixels in turnUpright gives the same kind of result on every device.

Turning pixels means decoding, rotating and compressing again, and the camera delivers the picture on the thread that opened it, probably the main one. At a full sensor size that would be slow and would need a lot of memory. So the picture size has to be chosen as well, with a width of about 1280 as the target. That is ample for one face filling the frame, and it makes the Base64 body smaller too. If the size could not be set, turnUpright still subsamples a large JPEG while decoding, so a width of 4000 does not become a full-size bitmap.

Preview size belongs to the same job, because the surface stretches whatever the camera produces to fill the view. I pick the supported size whose shape is nearest the view, swapping the view's sides when the preview is turned a quarter, since camera sizes are expressed in the sensor's landscape frame. Shape alone is not a safe rule, though. A square viewfinder of 600 by 600 offered 1280x720, 640x480 and 352x288 would get 352x288, simply because it is the squarest. Requiring a height of at least 480 drops that one and leaves 640x480.

The picture then takes its shape from the preview, so what the learner frames is close to what is captured. With a 640x480 preview and picture sizes of 3264x2448, 1920x1080, 1280x960 and 640x480, the three 4:3 entries tie on shape and 1280x960 wins on width. Turned by 270 it goes out as 960 wide and 1280 high. This reduces the stretching but does not remove it: a square view fed 4:3 frames is still distorted somewhat. Curing that fully means resizing the view behind its mask, which is a layout question I leave alone.

I considered doing the sizing in surfaceChanged, which is handed the width and height. It would have to stop and restart the preview, and a resize arriving while takePicture is pending could disturb the capture. The holder's surface frame already carries the dimensions when surfaceCreated runs, before the preview starts, so everything can be set once at that point and surfaceChanged stays empty.

Failure handling needs some care because surfaceCreated shows a preview error on any exception. Camera drivers are known to reject parameter combinations, and a rejected size must not block a capture that works with defaults. So the size selection catches its own RuntimeException and leaves the camera's existing settings in force. The orientation call stays under the outer catch, since a failure there points to broken hardware. If no size reaches the minimum height, the defaults are kept as well.

turnUpright has two quiet exits. A zero angle returns the same array, so a device that is already right pays no recompression. A JPEG that cannot be decoded is also returned as it came, so the comparison gives its own verdict and the flow still ends in a result. Recompression uses quality 90, which should cost nothing noticeable for a face at this scale.

For the rest of the program nothing changes in shape. ClassDetailActivity constructs the popup, holds it in faceConfirm and dismisses it, and the constructor and class name are untouched. The note at the top of the file says what happens to the JPEG between the tap and the upload, so it has to mention the turning.

The tests worth having pin the angle arithmetic and the size choice: front 270 and back 90 at display rotation 0, both again at 90, the square view that must not settle for 352x288, and the width tie-break. A JPEG wider than it is high should come out of a quarter turn higher than it is wide. The mirrored preview and the direction of the turn still deserve a look on a real phone, with the front camera and, if possible, on a device that has only a back camera.

@@ -1,18 +1,24 @@
 /*
  * Holds the camera for the life of the popup: onCreate opens it, the surface callbacks start and
- * stop the preview, and dismiss releases it. A tap disables the button and takes one JPEG, which
- * match sends on once a Baidu access token is cached, and uploadMatchImage Base64-encodes it and
+ * stop the preview, and dismiss releases it. The preview is turned and sized to suit the view. A
+ * tap disables the button and takes one JPEG, which turnUpright rotates to match the screen, match
+ * sends on once a Baidu access token is cached, and uploadMatchImage Base64-encodes it and
  * posts the outcome. If no camera opens, the button only reports false. Each path ends in one
  * postResult call, and closing the popup is left to the event receiver.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -44,6 +52,20 @@
  * 点外面不会关闭，抓拍必须完成。
  */
 public class CircleWindown extends CenterPopupView implements SurfaceHolder.Callback {
+
+    /**
+     * Width aimed for in the picture, in the sensor's landscape frame; plenty for a single face.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    /**
+     * Camera sizes lower than this are never chosen, however well their shape fits.
+     */
+    private static final int MIN_HEIGHT = 480;
+
+    /**
+     * Facing and mounting angle of the opened camera, filled in by openFrontCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     /**
      * The only constructor argument kept; it goes into every posted result.
@@ -98,7 +120,7 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera c) {
-                        match(data);
+                        match(turnUpright(data));
                     }
                 });
             }
@@ -108,27 +130,105 @@
     //优先打开前置摄像头，没有前置时用默认摄像头
     private Camera openFrontCamera() {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
+            int backId = -1;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     // The first front-facing camera found is used.
                     return Camera.open(i);
                 }
+                if (backId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
+                }
             }
             // Opens the first back-facing camera and returns null when there is none, which
             // onCreate handles like a failure.
-            return Camera.open();
+            if (backId < 0) {
+                return null;
+            }
+            // Read again, since the loop leaves the info of the last camera it looked at.
+            Camera.getCameraInfo(backId, cameraInfo);
+            return Camera.open(backId);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    //照片需要顺时针转多少度才是正的
+    private int pictureRotation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int display = manager.getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + display) % 360;
+        }
+        return (cameraInfo.orientation - display + 360) % 360;
+    }
+
+    //预览需要转的角度；前置摄像头的预览是镜像的，所以方向相反
+    private int previewRotation() {
+        int rotation = pictureRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    //按取景框的形状选预览尺寸，再按预览的形状选照片尺寸
+    private void applySizes(Rect frame) {
+        // Camera sizes are in the sensor's landscape frame, so the sides of the view are swapped
+        // when the preview is turned a quarter.
+        boolean quarterTurn = previewRotation() % 180 != 0;
+        int width = quarterTurn ? frame.height() : frame.width();
+        int height = quarterTurn ? frame.width() : frame.height();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+                    (float) width / height, width);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                        (float) preview.width / preview.height, PICTURE_WIDTH);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
+            // turnUpright does the turning, so the driver must not do it as well.
+            parameters.setRotation(0);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default sizes, which are good enough to go on with.
+        }
+    }
+
+    //形状最接近的优先，形状相同时取宽度最接近的；没有够大的尺寸时返回 null
+    private Camera.Size closestSize(List<Camera.Size> sizes, float shape, int targetWidth) {
+        Camera.Size best = null;
+        float bestShapeGap = 0;
+        int bestWidthGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height < MIN_HEIGHT) {
+                continue;
+            }
+            float shapeGap = Math.abs((float) size.width / size.height - shape);
+            int widthGap = Math.abs(size.width - targetWidth);
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && widthGap < bestWidthGap)) {
+                best = size;
+                bestShapeGap = shapeGap;
+                bestWidthGap = widthGap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
+            camera.setDisplayOrientation(previewRotation());
+            applySizes(holder.getSurfaceFrame());
             // setPreviewDisplay can throw IOException, so the catch covers it along with runtime
-            // errors from startPreview.
+            // errors from setDisplayOrientation and startPreview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -181,6 +281,32 @@
                         uploadMatchImage(picture);
                     }
                 });
+    }
+
+    //相机给出的照片是传感器方向的，转正以后再比对；无法解码时原样返回
+    private byte[] turnUpright(byte[] picture) {
+        int rotation = pictureRotation();
+        if (rotation == 0) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // Only matters when the camera kept a large default size.
+        options.inSampleSize = Math.max(1, options.outWidth / PICTURE_WIDTH);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (source == null) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        source.recycle();
+        turned.recycle();
+        return out.toByteArray();
     }
 
     private void uploadMatchImage(byte[] picture) {
